The promotion label under a product always reads "MM-dd HH:mm结束" with the end time in red, whatever the current time is. A promotion whose end has already passed still looks as if it is running. One that ends next year looks like it ends this year, because the year is missing. Nothing tells the buyer when a promotion ends today.

The label should follow the promotion's state:
- An ended promotion is marked as ended, in a muted colour.
- A promotion ending today says so.
- A promotion ending in another year shows the year.

Callers should also be able to ask whether a product's promotion is still running. The time-dependent output should be testable against a chosen moment.

Today `DiscountInfo.getPromotionTimeAndImg` makes one decision about time: whether `promotionEndTime` is positive. If it is, it formats the instant with the fixed pattern "MM-dd HH:mm" and appends "结束" with a leading space. Then it colours that whole appended part with "#E53935". The current moment never enters the method. So a promotion that ended yesterday produces exactly the same red " 12-30 20:00结束" it produced while it was running.

Take a promotion ending on 2 January of next year, seen on 30 December. It reads " 01-02 08:00结束". On a list of products that reads as a date already behind the buyer. Both faults have the same cause: the label is built from the end time alone, when it is really a statement about the end time relative to now.

So the label needs the current time. I keep the existing one-argument `getPromotionTimeAndImg(Context)` with its signature unchanged, because the recommendation views call it. It becomes a thin wrapper that passes `System.currentTimeMillis()` to a new overload taking `now` in epoch milliseconds.

The overload is where the logic lives. Tests can then pin the output against a fixed moment instead of depending on the clock of the machine running them. I considered reading the clock inside the method and leaving it at that. That would make every "today" and "ended" case untestable without mocking static time, which this code has no facility for.

Whether a promotion has ended is a question in its own right. Only the label asks it today, but callers that decide whether to show the promotion at all want it too. I add `isPromotionEnded()` and `isPromotionEnded(long now)` on `DiscountInfo`. The rule is that a positive end time at or before `now` means ended. An end time of 0 is documented as open-ended, so that case never counts as ended.

At the product level I add `hasRunningPromotion()`: `discountInfo` is non-null and not ended. The recommendation view probably checks `discountInfo != null` together with the promotion type before showing the gather-order badge. With this method it has a single call to switch to if it wants to hide stale promotions. I do not change what `discountInfo` holds, so that existing check keeps working exactly as before.

The text itself moves into a package-private helper, `getEndTimeText(long now)`. It returns the appended part with its leading space, or "" for an open-ended promotion. That matches what the old `time` variable held, so the span arithmetic after it keeps working. The helper has four outcomes:
- Open-ended gives "".
- Ended gives " 已结束".
- Ending on the same calendar day as `now` gives " 今天 HH:mm结束".
- Ending in a different calendar year gives " yyyy-MM-dd HH:mm结束".

Anything else keeps the old " MM-dd HH:mm结束" form, so the common case looks as it did before.

Calendar comparisons use `Calendar.getInstance()`, which works in the device's default time zone. `SimpleDateFormat` here also uses that zone. Keeping both on the default zone means the "today" decision and the printed hour always agree. The alternative, deciding "today" by dividing milliseconds by a day length, would compare UTC days. It would call a promotion ending at 01:00 local time "today" on the wrong evening in any zone away from UTC.

I check the year first and the day of year second. Day-of-year values repeat across years, so the order matters: 2 January next year and 2 January this year share a day number. The "today" prefix is concatenated instead of being written into the pattern. That keeps the `SimpleDateFormat` patterns purely numeric, and `Locale.CHINA` stays as it was.

The colouring keeps its rule of covering exactly the appended part. The start is `text.length() - time.length()` and the end is `text.length()`, so it adapts to every form. " 12-31 23:59结束" is 14 characters and " 今天 23:59结束" is 11. " 2026-01-02 08:00结束" is 19 and " 已结束" is 4. Only the colour changes: red "#E53935" for a running promotion and a grey "#9E9E9E" for an ended one. A red warning on something that can no longer be acted on is misleading.

I pull both colours into private static constants on `DiscountInfo`. Static fields do not take part in serialization, so the serialized form of the class is unaffected. The icon span on character 0 and the two leading spaces are untouched.

Two worked examples, both with `promotionName` "凑单满减". In the first, the end is 31 December 23:59 of the current year and the label is built at 10:00 on that same day. The present code gives "  凑单满减 12-31 23:59结束" with the last 14 characters red. The new code gives "  凑单满减 今天 23:59结束" with the last 11 characters red.

In the second, the same end time is seen at 09:00 on 1 January of the following year. The present code still gives the red "  凑单满减 12-31 23:59结束". The new code gives "  凑单满减 已结束" with the last 4 characters grey. `isPromotionEnded(now)` returns true for that moment, and `hasRunningPromotion()` on the product returns false.

The edge cases I want tests to pin start at the boundaries. An end time exactly equal to `now` counts as ended, because the comparison is `<=`. One millisecond later than `now` on the same day gives the "今天" form. A `promotionEndTime` of 0, or a negative value, gives no time part and no colour span, exactly as before, and is never ended.

The remaining cases are these:
- A null or empty name still returns null from both overloads.
- A 31 December end seen on 30 December keeps the short form.
- A 2 January end seen on 30 December gets the year.
- The colour span always starts at the appended part's leading space.

Tests should set the default time zone explicitly so that the calendar cases do not drift with the machine's zone.

The method comments describe the old fixed format and the fixed 14-character span, so I rewrite them and extend the file header to describe the state-dependent forms. I also note on the `discountInfo` field that it may hold an ended promotion. Nothing about `price`, `productPrice` or the local source key is involved, and the constructor and `updatePriceData` stay as they are.

@@ -3,7 +3,9 @@
  * OrderConfirmProductVO copies the line and its count. updatePriceData rebuilds productPrice and
  * must be called again whenever price or priceunit change. getLocalSourceIdInfo forms the key that
  * ties a cart entry to its source, and the nested DiscountInfo turns a promotion into a label with
- * an icon and a coloured end time.
+ * an icon and a coloured end time that follows the promotion's state at a given moment: an ended
+ * promotion is marked as ended, one ending that day says so, and one ending in another year shows
+ * the year. hasRunningPromotion tells whether the product's promotion is still on.
  */
 package com.vellalix.common.rsbean;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,7 @@
     public int presaleStoreCount;
     public int storeCount;
     public String inventoryShowText;
+    /** promotion the product takes part in; may already have ended, see {@link #hasRunningPromotion()} */
     public DiscountInfo discountInfo;
     public List<String> productTags;
     /** count chosen in the cart */
@@ -106,6 +110,14 @@
     }
 
     /**
+     * Whether the product takes part in a promotion whose end time has not passed yet; an
+     * open-ended promotion counts as running.
+     */
+    public boolean hasRunningPromotion() {
+        return discountInfo != null && !discountInfo.isPromotionEnded();
+    }
+
+    /**
      * The promotion the product takes part in.
      */
     public static class DiscountInfo implements Serializable {
@@ -116,30 +128,86 @@
         /** end of the promotion, epoch milliseconds; 0 when open-ended */
         public long promotionEndTime;
 
-        /**
-         * Promotion icon, name and end time, e.g. "[icon] 凑单满减 12-31 23:59结束"; null without a
-         * name.
+        /** colour of the end time of a running promotion */
+        private static final String COLOR_END_TIME = "#E53935";
+        /** colour of the note on a promotion that has already ended */
+        private static final String COLOR_ENDED = "#9E9E9E";
+
+        /**
+         * Whether the promotion's end time has passed; an open-ended promotion never ends.
+         */
+        public boolean isPromotionEnded() {
+            return isPromotionEnded(System.currentTimeMillis());
+        }
+
+        /**
+         * Whether the promotion's end time lies at or before {@code now}, epoch milliseconds; an
+         * open-ended promotion never ends.
+         */
+        public boolean isPromotionEnded(long now) {
+            return promotionEndTime > 0 && promotionEndTime <= now;
+        }
+
+        /**
+         * Promotion icon, name and end time as of now, e.g. "[icon] 凑单满减 12-31 23:59结束"; null
+         * without a name. See {@link #getPromotionTimeAndImg(Context, long)}.
          */
         public SpannableString getPromotionTimeAndImg(Context context) {
+            return getPromotionTimeAndImg(context, System.currentTimeMillis());
+        }
+
+        /**
+         * Promotion icon, name and end time as seen at {@code now}, epoch milliseconds; null without
+         * a name. The end time reads "12-31 23:59结束" within the current year, "今天 23:59结束" on the
+         * same day, "2026-01-02 08:00结束" in another year and "已结束" once it has passed.
+         */
+        public SpannableString getPromotionTimeAndImg(Context context, long now) {
             if (promotionName == null || promotionName.isEmpty()) {
                 return null;
             }
-            // Only a positive end time adds the date. It is formatted in the device's default time
-            // zone, for example " 12-31 23:59结束" with its leading space.
-            String time = promotionEndTime > 0
-                    ? " " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(promotionEndTime)) + "结束" : "";
+            // Only a positive end time adds the time part, always with its leading space.
+            String time = getEndTimeText(now);
             // The first of the two leading spaces is covered by the icon span (range 0 to 1), and
             // the second separates the icon from the name.
             SpannableString text = new SpannableString("  " + promotionName + time);
             text.setSpan(new ImageSpan(context, com.alvovo.vellalix.R.drawable.ic_gather_icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (!time.isEmpty()) {
-                // This colours exactly the appended time part, leading space included. " 12-31
-                // 23:59结束" is 14 characters long, so the span runs from length minus 14 to the
-                // end.
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#E53935")), text.length() - time.length(), text.length(),
+                // This colours exactly the appended time part, leading space included, whatever
+                // form it takes: " 12-31 23:59结束" spans the last 14 characters and " 已结束" the
+                // last 4. A running promotion's time is red, an ended one's grey.
+                String color = isPromotionEnded(now) ? COLOR_ENDED : COLOR_END_TIME;
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), text.length() - time.length(), text.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return text;
         }
+
+        /**
+         * End-time part of the label with its leading space, as seen at {@code now}; "" when
+         * open-ended. Days and years are read in the device's default time zone, the same one the
+         * time is formatted in.
+         */
+        String getEndTimeText(long now) {
+            if (promotionEndTime <= 0) {
+                return "";
+            }
+            if (isPromotionEnded(now)) {
+                return " 已结束";
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(promotionEndTime);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            String prefix = "";
+            String pattern = "MM-dd HH:mm";
+            // The year is compared first, as the day of year repeats from one year to the next.
+            if (end.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else if (end.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+                prefix = "今天 ";
+                pattern = "HH:mm";
+            }
+            return " " + prefix + new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(promotionEndTime)) + "结束";
+        }
     }
 }
